The drawer has no memory of which subject row the user picked. Every time the fragment resumes it rebuilds the list and jumps back to the first row, and no row is ever marked as chosen. So the drawer gives no hint of which subject is open, and after rotating the device the position is lost as well. The tapped subject should stay highlighted and in view across resumes and configuration changes. If rows were removed while the fragment was paused, the highlight should fall back to a row that still exists.

At the moment onResume does three jobs. It reads the subjects from the database. It finds the list view again and installs a fresh adapter and a fresh click listener. Then it calls setSelected(true) and setSelection(0). That last call moves the list back to row 0 unconditionally. The click handler calls setSelection(position), but that only scrolls the list. It marks nothing, and the list has no choice mode. The fragment also keeps no record of the tapped row, so nothing survives the next onResume or a recreated fragment.

The cause is structural. All view setup lives in onResume, and the fragment has no state of its own beyond the subject list. I want the one-time wiring to run once and the per-resume work to be only the data refresh. So I move the findViewById call, the choice-mode setup and the click listener into onCreateView, right after the layout is inflated.

The listener reads the _subjects field when a row is clicked, not when the listener is created. Installing it once therefore still indexes whatever list the latest onResume loaded. onResume keeps reloading the database and replacing the adapter, so the file header comment about rebuilding on each resume stays true.

For the remembered row I add an int field, _selectedPosition, starting at 0. The click handler updates it and calls setItemChecked(position, true). The list runs in CHOICE_MODE_SINGLE, so the checked state moves to the tapped row. The row views probably show that through their activated or checked background, if the cell layout styles it. The position is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, so it survives rotation.

I store a row position rather than something that identifies the subject. SubjectItem's own fields are not used anywhere in this class, and I don't want to lean on an equals implementation it may not have. The position is exactly what the listener already uses to index _subjects, so it matches how the fragment works today.

The cost is an edge case. The list can change while the fragment is paused, which the header comment calls out, and then the stored position may be past the end. In onResume I take the count, treating a null list as empty, and clamp _selectedPosition to count - 1 when it is too large. With an empty list it goes to 0 and nothing is checked, because setItemChecked is only called when count is above zero. setSelected(true) stays as before. setSelection now uses the remembered position instead of 0, and I fix the comment that says the list is moved back to its first row.

One example. Say the list holds subjects A, B and C and the user taps C. Today subject C, the item at position 2, is passed to changeSubject and the list scrolls to row 2. The drawer then pauses and resumes, setSelection(0) runs, and the list sits at A with nothing highlighted. With the new code, tapping C stores 2 and checks row 2. On resume, count is 3 and 2 is less than 3, so row 2 is checked again and scrolled into view.

A second example covers removal. Say C was removed while paused, leaving A and B. Count is 2 and 2 >= 2, so the position clamps to 1 and B is checked. Without the clamp, setItemChecked(2, true) would refer to a row that no longer exists.

What does not change: restoring the position does not call changeSubject. The host HomeActivity probably restores its own subject, and starting a subject switch from a resume would be a surprising side effect, so only the drawer's highlight and scroll are restored. The click path still casts the host to HomeActivity and passes _subjects.get(position) exactly as before.

A test should check these things. A tap on a row leaves exactly that row checked after pause and resume. The position survives recreating the fragment from a saved Bundle. When the list shrinks while paused, the highlight moves to the new last row. An empty list leaves nothing checked and does not throw.

@@ -31,14 +31,42 @@
 	private ListView		_drawerListView;
 	private ArrayList<SubjectItem> _subjects = null;
 
+	// Row of the subject last chosen in the drawer, kept across onResume and recreation.
+	private static final String STATE_SELECTED_POSITION = "drawerSelectedPosition";
+	private int _selectedPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 前回選択していた行を復元
+		if ( savedInstanceState != null ) {
+			_selectedPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION, 0 );
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		_drawerLinearLayout = (LinearLayout)inflater.inflate(R.layout.fragment_drawer, container);
+
+		// ドロワーの設定（一度だけ）
+		_drawerListView = (ListView) _drawerLinearLayout.findViewById(R.id.drawerListView);
+		_drawerListView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+		_drawerListView.setOnItemClickListener(
+				new ListView.OnItemClickListener(){
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The position indexes _subjects directly, which holds because the adapter
+						// set in onResume is built from that same list.
+						_selectedPosition = position;
+						_drawerListView.setItemChecked( position, true );
+						_drawerListView.setSelection( position );
+						// The host activity must be a HomeActivity, or the cast on the next line
+						// throws ClassCastException.
+						SubjectItem item = _subjects.get(position);
+						( (HomeActivity) getActivity() ).changeSubject( item );
+					}
+				} );
 		return _drawerLinearLayout;
 	}
 
@@ -52,26 +80,26 @@
 		db.close();
 
 		// ドロワーの設定
-		_drawerListView = (ListView) _drawerLinearLayout.findViewById(R.id.drawerListView);
 		_drawerListView.setAdapter( new SubjectCategoryAdapter( getActivity(), -1, _subjects, 0, R.layout.fragment_drawer_cell  ) );
 
-		_drawerListView.setOnItemClickListener(
-				new ListView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The position indexes _subjects directly, which holds because the adapter
-						// was built from that same list.
-						_drawerListView.setSelection( position );
-						// The host activity must be a HomeActivity, or the cast on the next line
-						// throws ClassCastException.
-						SubjectItem item = _subjects.get(position);
-						( (HomeActivity) getActivity() ).changeSubject( item );
-					}
-				} );
+		// Rows may have been removed while paused, so keep the remembered row inside the list.
+		int count = ( _subjects != null ) ? _subjects.size() : 0;
+		if ( _selectedPosition >= count ) {
+			_selectedPosition = ( count > 0 ) ? count - 1 : 0;
+		}
 
-		// After each rebuild the list is marked selected and moved back to its first row.
+		// After each rebuild the list is marked selected and the remembered row is checked and shown.
 		_drawerListView.setSelected(true);
-		_drawerListView.setSelection(0);
+		if ( count > 0 ) {
+			_drawerListView.setItemChecked( _selectedPosition, true );
+		}
+		_drawerListView.setSelection( _selectedPosition );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_SELECTED_POSITION, _selectedPosition );
 	}
 
 
